When downloading the new version fails, for example because the update server cannot be reached or the connection drops, the progress dialog just stays open with its bar frozen and nothing tells the user what happened. The user should be told that the download failed and be offered a retry. A retry must actually download again rather than stopping at once. A download the user cancels should stay silent, as it is today.

Today `showDownloadDialog` opens the progress dialog and starts a thread that calls `Download(ApkName, apk, true)`. Only a `true` result is reported, by sending `DOWN_OVER`, which dismisses the dialog and installs the package. `Download` returns `false` when an `IOException` is caught, when the rename of the `.part` file fails, or when `interceptFlag` was set by the cancel button. In the first two cases nothing is sent to `mHandler`, so the dialog stays up with a bar that no longer moves. The only way out is the cancel button, and the user never learns that the download broke.

I want a third message, `DOWN_FAILED`, beside `DOWN_UPDATE` and `DOWN_OVER`. It goes through the same main-looper `mHandler`, because the dialogs must be touched on the UI thread. Its handler dismisses `downloadDialog` and shows an `AlertDialog` in the same style as `checkUpdateInfo`. That dialog explains the failure and has a "重试" button that calls `showDownloadDialog` again and a "取消" button that does nothing. The thread sends `DOWN_FAILED` only when `Download` returned `false` and `interceptFlag` is not set, so a cancel stays quiet as it does now. I considered handling the failure inside `Download` itself. But `downloadTxt` uses the same method for the version file and is meant to fail silently in the background, so the reporting belongs to the caller that owns the dialog.

Retrying exposes a second gap. `interceptFlag` is set to `true` on cancel and never cleared. Any later call to `showDownloadDialog` would make `Download` stop at its first loop check and return `false` immediately. So `showDownloadDialog` now clears the flag before it starts a new download. A retry starts with a fresh flag, and so does a new download after an earlier cancel. One edge case remains: a cancelled thread might still be blocked in `in.read` when a new download starts, and the cleared flag would let it keep writing. This is probably rare, because `checkUpdateInfo` is only offered when MainActivity sees a newer version code. The retry dialog itself only appears after the failed thread has already returned.

Nothing else in the file has to change. `downloadTxt`, the `Download` contract and the version file path stay as they are, and callers that construct an `UpdateManager` and call `downloadTxt` or `checkUpdateInfo` see no difference. The `.part` file left by a cancel is simply overwritten by the next `FileOutputStream`.

Take an example where the server at the default `http://127.0.0.1:8080/` is not running. `openConnection` or `getInputStream` throws, `Download` deletes the part file and returns `false`. Today the dialog then sits at progress 0 indefinitely. With the change, `DOWN_FAILED` is sent, the progress dialog closes and the failure dialog appears. Pressing "重试" opens a new progress dialog with `interceptFlag` false. If instead the user presses "取消" mid-download, `Download` returns `false` with `interceptFlag` true and no message is sent, exactly as before. A test should cover three things: a failing server leads to the failure message, a cancel does not, and a second download after a cancel does not stop immediately.

@@ -37,6 +37,7 @@
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
 
 	private final Context mContext;
 	private ProgressBar mProgress;
@@ -51,6 +52,15 @@
 			} else if (msg.what == DOWN_OVER) {
 				downloadDialog.dismiss();
 				ApkOper.installApk(mContext, FileOper.CreateDirectory(PublicClass.DatabaseFileDirectory), ApkName);
+			} else if (msg.what == DOWN_FAILED) {
+				// Tells of the failed download and offers to try again.
+				downloadDialog.dismiss();
+				new AlertDialog.Builder(mContext).setTitle("下载失败").setMessage("新版本下载失败，请检查网络后重试。")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								showDownloadDialog();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		}
 	};
@@ -112,8 +122,10 @@
 				}).setNegativeButton("以后再说", null).show();
 	}
 
-	// Downloads the package under a progress bar, then starts its installation.
+	// Downloads the package under a progress bar, then starts its installation; a failure that
+	// was not a cancel is reported with an offer to retry.
 	private void showDownloadDialog() {
+		interceptFlag = false;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.progress);
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载新版本").setView(view)
@@ -127,6 +139,8 @@
 			public void run() {
 				if (Download(ApkName, apk, true))
 					mHandler.sendEmptyMessage(DOWN_OVER);
+				else if (!interceptFlag)
+					mHandler.sendEmptyMessage(DOWN_FAILED);
 			}
 		}.start();
 	}
